The signed-in user's position is stored with no record of when it was taken or how precise it is. Once the first fix arrives, isLocationInitialized stays true for the rest of the session. A position hours old, or one only good to a few kilometres, looks exactly like a fresh, precise one. Screens that list nearby people or send the user's coordinates cannot tell a stale or coarse position from a good one. They should be able to ask how old the stored fix is, how accurate it is, and whether it falls within a limit they choose.

Right now setLocation copies only the longitude and latitude out of the Location and then sets locationInitialized to true. After that the flag never goes back to false on this instance. Only clearData produces a new object with the flag reset, and code that kept the old reference does not even see that. The flag answers one question only: has a fix ever arrived?

The Location object that reaches setLocation carries more than coordinates. It has a fix time from getTime and, when hasAccuracy is true, a horizontal accuracy in metres from getAccuracy. Both are discarded today. That is the cause of the gap. The data needed to judge the fix is in hand for a moment and then thrown away, so no caller can recover it later.

This matters for the program because some code uses the stored coordinates as if they were current. The meeters list view model checks isLocationInitialized and then puts getLongitude into outgoing data. The home view model builds a Meeter from getLatitude and getLongitude. Under the present fields, a device that got one fix and then lost its provider keeps sending that first position with nothing to mark it as old.

I want the class to keep the time and accuracy of the stored fix, and to answer a few plain questions about them: how old is the fix, how accurate is it, and is it within a limit the caller names. It does not decide for any caller what "too old" means. Different screens need different limits, so the limit is an argument.

For the time I use location.getTime() when it is positive. Otherwise I fall back to System.currentTimeMillis() at the moment setLocation runs. A Location built by hand, or one whose provider set no time, returns 0. Treating 0 as the epoch would make every such fix look decades old, and the moment the fix reached us is the best available guess. I considered measuring age with the elapsed-realtime clock, which is immune to wall-clock changes. That would pull a platform clock into getters that are otherwise plain Java, and it would not work for fixes that carry only a wall-clock time. The wall clock, with a clamp, is the simpler match for the data the Location gives.

The clamp matters. If the fix time lies ahead of the device clock, because the clock was adjusted or the provider's time is skewed, the raw difference would be negative. I report such a fix as age 0 rather than as a negative age. A negative age would collide with -1, which I use for "no fix yet". That choice follows the file's existing habit, where -1 marks unknown latitude, longitude and distance. The new time field starts at -1 too, and getLocationAgeMillis returns -1 while locationInitialized is false.

For accuracy the same convention applies. The field starts at -1 and stays -1 for a fix whose provider gave no accuracy. isLocationAccurate therefore requires a fix to exist, the accuracy to be known, and the accuracy to be at most the given number of metres. A fix without accuracy is not called accurate. That is the conservative reading. A caller who does not care about precision simply does not ask.

isLocationFresh(maxAgeMillis) is true only when the age is non-negative and at most the limit. Because the age is -1 before any fix, the method is false until the first fix, so a caller can use it in place of isLocationInitialized when it wants both checks at once. The comparison is inclusive, so a fix exactly maxAgeMillis old still counts as fresh.

An example shows the difference. Suppose a fix with getTime equal to 1000000 and hasAccuracy true with 25 metres arrives, and the clock later reads 1060000. Under the present lines the class knows only the coordinates and that locationInitialized is true. Nothing about the sixty seconds or the 25 metres survives. Under the new lines getLocationTime returns 1000000 and getLocationAgeMillis returns 60000. isLocationFresh(120000) is true, isLocationFresh(30000) is false, isLocationAccurate(50) is true and isLocationAccurate(10) is false.

A second example: a hand-built Location with time 0 and no accuracy arrives when the clock reads 5000. The stored time becomes 5000, the age right after is 0, and the accuracy stays -1, so isLocationAccurate returns false for any limit. Before any fix at all, getLocationTime and getLocationAccuracy return -1, getLocationAgeMillis returns -1, and both checks return false.

Ordering inside setLocation matters because listeners run synchronously. I store the time and accuracy right after the coordinates and before the loop over listeners. A listener reacting to the update can then already ask about the age and accuracy of the new fix rather than the previous one. The setLocation doc comment gains a sentence saying so. The existing comment about locationInitialized stays true; I extend it to point callers at the freshness check when the mere presence of a fix is not enough.

Nothing existing changes for callers. setLocation keeps its signature, still sets longitude, latitude and locationInitialized, and still calls every listener with latitude first and then longitude. The OnLocationChanged interface is untouched. Adding a default method to it was tempting, but that relies on language support I do not want to assume here, and the new getters already serve listeners. clearData still swaps in a fresh instance, and that instance starts with the new fields at -1, like latitude and longitude. The header comment gains a sentence about the stored time and accuracy, and the other fields keep their meaning.

A test should pin down several cases: the -1 values and false checks before any fix; the fallback to the current time when getTime is 0; the inclusive bound in isLocationFresh; the clamp to 0 for a fix time in the future; the -1 accuracy and false isLocationAccurate when hasAccuracy is false; and that a listener called from setLocation already sees the new fix time. The Location instances probably need to be mocked or built through a framework that supplies real Location behaviour on the JVM. That still has to be checked against how the existing rule tests obtain their objects.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holding the signed-in user's profile, location and block list. setData
- * fills fields from a key/value map. setLocation stores a position fix and calls every registered
- * listener synchronously. asMeeter turns the user into a Meeter. clearData swaps in a fresh
+ * fills fields from a key/value map. setLocation stores a position fix, together with its time and
+ * accuracy, and calls every registered listener synchronously. The age and accuracy of the stored
+ * fix can be queried, so callers can tell a stale or coarse position from a good one. asMeeter
+ * turns the user into a Meeter. clearData swaps in a fresh
  * instance, so any reference obtained earlier from getInstance keeps the old data and listeners.
  */
 package app.quarebex.obj;
@@ -38,7 +40,22 @@
      */
     private double longitude=-1;
     private double latitude=-1;
+    /**
+     * Wall-clock time of the stored fix in milliseconds since the epoch, taken from the Location
+     * when it carries one and otherwise from the moment setLocation was called; -1 until the
+     * first fix arrives.
+     */
+    private long locationTime=-1;
+    /**
+     * Horizontal accuracy of the stored fix in metres; -1 when no fix has arrived yet or the
+     * provider gave no accuracy for it.
+     */
+    private float locationAccuracy=-1;
     private double rating=0;
+    /**
+     * Only says that some fix has arrived; it never turns false again on this instance, however
+     * old that fix becomes. isLocationFresh answers the question of age.
+     */
     private boolean locationInitialized=false;
     private boolean phoneVisible=false;
     /**
@@ -133,11 +150,18 @@
     }
     /**
      * Listeners are called synchronously with latitude first, then longitude, on every update.
+     * The fix time and accuracy are stored before any listener runs, so a listener may already
+     * query getLocationAgeMillis and getLocationAccuracy for the new fix.
      */
     public void setLocation(Location location){
         this.longitude=location.getLongitude();
         this.latitude=location.getLatitude();
-        // This marks that a real fix has arrived, so callers do not have to test for -1.
+        // A Location built by hand may carry no time; fall back to the moment it reached us.
+        long fixTime=location.getTime();
+        this.locationTime=fixTime>0?fixTime:System.currentTimeMillis();
+        this.locationAccuracy=location.hasAccuracy()?location.getAccuracy():-1;
+        // This marks that a real fix has arrived, so callers do not have to test for -1. Whether
+        // that fix is still recent enough is left to isLocationFresh.
         this.locationInitialized=true;
         if(listeners.size()>0) {
             for(OnLocationChanged l:listeners){
@@ -189,6 +213,43 @@
     }
     public boolean isLocationInitialized() {
         return locationInitialized;
+    }
+    /**
+     * Time of the stored fix in milliseconds since the epoch, or -1 before the first fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+    /**
+     * Accuracy of the stored fix in metres, or -1 when there is no fix or no accuracy for it.
+     */
+    public float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+    /**
+     * Milliseconds since the stored fix was taken, or -1 when no fix has arrived yet. A fix time
+     * that lies ahead of the device clock counts as age 0.
+     */
+    public long getLocationAgeMillis() {
+        if(!locationInitialized){
+            return -1;
+        }
+        return Math.max(0,System.currentTimeMillis()-locationTime);
+    }
+    /**
+     * True only when a fix has arrived and it is at most maxAgeMillis old; the bound is
+     * inclusive.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long ageMillis=getLocationAgeMillis();
+        return ageMillis>=0 && ageMillis<=maxAgeMillis;
+    }
+    /**
+     * True only when a fix has arrived with a known accuracy of at most maxMeters. A fix whose
+     * provider gave no accuracy is not treated as accurate.
+     */
+    public boolean isLocationAccurate(float maxMeters) {
+        return locationInitialized && locationAccuracy>=0 && locationAccuracy<=maxMeters;
     }
     public double getRating() {
         return rating;
